Every KYC OTP request that times out is sent to the server a second time. The server can then generate two OTPs, and the user may be left holding the wrong one. Callers need a way to ask for a single attempt. The existing behaviour should stay the default.

Today `call()` builds a `DefaultRetryPolicy` with a socket timeout of 120000 ms, one retry and a backoff multiplier of 1. The comment beside it already names the consequence. A request that times out after 120000 ms is sent again with a 240000 ms timeout, so the server can receive two generate calls. For an OTP that is more than a cost. The first call may have succeeded on the server and sent a code before the client gave up. The retry then sends a second code, and the first one probably becomes invalid. Nothing lets a caller opt out. The retry count is fixed inside `call()`.

I want the choice to live in the task itself, set when it is built. A new constructor takes a `retryOnTimeout` flag. The existing one-argument constructor delegates to it with `true`. The creation of `GenerateOtpKycTask` from the OTP dialog keeps compiling and keeps today's single retry. Inside `call()` the flag only picks the retry count, either 1 or 0. The timeout stays at 120000 ms and the multiplier stays at 1. I considered changing the timeout instead, but that does not stop the duplicate generate call. Only the number of attempts does.

Two examples. With `new GenerateOtpKycTask(dto)` the policy is still (120000, 1, 1). A first timeout leads to a second send with a 240000 ms timeout, as now. With `new GenerateOtpKycTask(dto, false)` the policy is (120000, 0, 1). The first timeout ends the request, and the error reaches `mListener.onErrorResponse`. It is posted as a `GenerateOtpKycEvent` wrapping the `VolleyError`, the same event type subscribers already handle. The offline path returns before any policy is built, so the flag does not affect it.

The comment about the retry has to say what happens without retries, so I extend it. A test should check both constructors. The one-argument task should end up with a policy whose maximum retry count allows one retry. The task built with `false` should allow none. In both cases the timeout should be 120000 ms.

@@ -64,8 +64,19 @@
 
     private GenerateOtpKycRequestDTO data;
 
+    /**
+     * Whether a timed-out request is sent a second time. A retry can make the server generate
+     * two OTPs, so callers that want exactly one generate call can turn it off.
+     */
+    private boolean retryOnTimeout;
+
     public GenerateOtpKycTask(GenerateOtpKycRequestDTO data) {
+        this(data, true);
+    }
+
+    public GenerateOtpKycTask(GenerateOtpKycRequestDTO data, boolean retryOnTimeout) {
         this.data = data;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
@@ -85,8 +96,10 @@
 
         int socketTimeout = 120000;
         // With one retry, an OTP request that times out after 120000 ms is sent again with a
-        // 240000 ms timeout, so the server can receive two generate calls.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
+        // 240000 ms timeout, so the server can receive two generate calls. Without retries the
+        // request fails with the timeout error after 120000 ms and only one call is sent.
+        int maxRetries = retryOnTimeout ? 1 : 0;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, 1);
 
         jsonRequest.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
